Scanning orders quickly on the delivery plan screen can leave the lists wrong. When the plan reloads after a scan-out or deletion, a second reload can start before the first has answered. Each answer then adds its rows again, so rows appear twice and the tab counts are too high. In the same window the plan's detail list is empty. Scanning an order that is already on the plan then asks to add it again instead of scanning it out or offering to delete it. Only the newest reload should fill the lists, and scans should not be matched against a half-loaded plan.

Today every reload goes through initCarPlanData, which calls initUtil and then queryCarPlanOrderList. initUtil empties mTCarPlanDetiVOListToDo, mTCarPlanDetiVOListEnd and mTCarPlanDetiVOList up front. The onNext callback of the query only appends to the two split lists. Its comment says so: "The query only appends to the to-scan and scanned lists, so they must be emptied first". That only holds while one query is in flight at a time. Nothing enforces it. A successful stockOutScan reloads, and a second scan that succeeds before that reload answers reloads again. onRestart also reloads. Both clears happen before either answer arrives. Then both answers append into the same lists.

Take a plan with three rows, two to scan and one scanned, and two overlapping reloads. After both answers, the to-scan list holds four rows and the scanned list two. The buttons read "待扫描 4" and "已扫描 2", and every row shows twice. Item clicks and delete clicks index into the doubled list, so they still pick a real row, but the screen misstates the plan.

The second symptom comes from the same gap. While a reload is pending, mTCarPlanDetiVOList is the cleared list, and queryOrder's onNext searches it by po_no. Say an order is already confirmed on the plan and is scanned in that window. isExist stays false, so isaddCarPlan asks "是否加入到该配载单?" when the user should get the delete prompt. An unconfirmed order in the plan gets the add prompt too, instead of an immediate scan-out.

I want the newest query to own the lists. I will keep a counter, carPlanQueryVersion. queryCarPlanOrderList increments it and captures the value in a final local for its subscriber. Both onError and onNext first compare the captured value with the field and return at once if a newer query has started. So a late answer from an older query is dropped without touching the lists, the buttons or the toasts. As a second line of defence, the latest answer clears both split lists itself before splitting. The lists then always reflect exactly one server answer, whatever the timing. initUtil still clears them up front so the screen does not show stale rows while waiting, and its comment needs rewording to say that.

For the half-loaded window I need a second field, carPlanLoadedVersion. The latest query's onError or onNext sets it to its own number before doing anything else. Whenever it differs from carPlanQueryVersion, a reload is pending. queryOrder's onNext checks this before reading the result code. If a reload is pending, it shows a toast asking the user to scan again shortly, calls queryFinish and returns. The comment about both callbacks ending with queryFinish stays true. I check in onNext rather than before sending the order query, because a reload can start while the order lookup is on the wire. Checking when the answer is used covers that case. The doc comment on mTCarPlanDetiVOList should also mention that it is empty during a reload and not searched then.

Other shapes are possible. I could cancel the earlier query by unsubscribing its Subscriber. But the subscriber is local to queryCarPlanOrderList, and I would have to keep a reference and rely on the service honouring unsubscription, which I would have to check. I could also block new scans with a flag set in initCarPlanData, but a boolean cannot tell which answer belongs to which request. Two overlapping reloads would clear it on the first answer. The version numbers handle any number of overlaps and need no change to CarPlanService or the server.

Edge cases. The first load from onCreate makes carPlanQueryVersion 1 while carPlanLoadedVersion is 0. A scan before the plan has loaded therefore now gets the loading toast instead of an add prompt against an empty list, which is the point. If the latest query fails, carPlanLoadedVersion still catches up. Scans then match against the empty list as they do today after a failed load, so the screen is never stuck refusing scans. A result code of 1 also counts as answered. Stale errors are dropped entirely, toast and ShareData.onError alike. The newer query hits the same server and reports its own outcome, so nothing is silently lost. The captured local is declared final, which fits the anonymous Subscriber and leaves the file's style intact.

With the new lines, the same two overlapping reloads on that three-row plan behave differently. The first answer arrives carrying version 2 while the field holds 3, and is dropped. The second clears, splits and shows "待扫描 2" and "已扫描 1". Scanning the confirmed order during that window gives the loading toast. Scanning it after the second answer finds it with a positive confirm_quantity and offers deleteCarPlan as before.

A test should drive two queryCarPlanOrderList calls and deliver their answers in both orders. It should assert that the lists end at the sizes from the newest answer alone and that the button labels match. Another case should deliver an order lookup while a reload is pending and check that neither the add dialog nor stockOutScan is reached. A last one should fail the latest reload and confirm that scans are accepted again afterwards.

@@ -83,7 +83,8 @@
     private int t_car_plan_id;
     /**
      * Full detail list from the last successful query; queryOrder searches it by po_no. The query
-     * replaces this reference with the server's list instead of filling it.
+     * replaces this reference with the server's list instead of filling it. While a reload is
+     * under way it has been emptied, so queryOrder does not search it then.
      */
     private List<TCarPlanDetiVO> mTCarPlanDetiVOList = new ArrayList<>();
     /**
@@ -97,6 +98,17 @@
      */
     private List<TCarPlanDetiVO> mTCarPlanDetiVOListEnd = new ArrayList<>();
     private CarPlanAdapter carPlanAdapter = new CarPlanAdapter(this);
+    /**
+     * Number of the latest plan detail query. Each query takes the next number, and only the
+     * answer carrying the latest number is applied, so an older answer that arrives late cannot
+     * add its rows to the lists a second time.
+     */
+    private int carPlanQueryVersion = 0;
+    /**
+     * Number of the latest query that has answered. While it differs from carPlanQueryVersion the
+     * detail list is still being reloaded and queryOrder does not match orders against it.
+     */
+    private int carPlanLoadedVersion = 0;
 
     private String recv_barcode = "";                               //扫描条码
     private int po_no_type = 0;                                            //扫描类型    0扫描单号，1扫描看板
@@ -222,6 +234,13 @@
 
             @Override
             public void onNext(APIResult<SOrderPDAViewVO> sOrderPDAViewVOAPIResult) {
+                if (carPlanQueryVersion != carPlanLoadedVersion) {
+                    // The detail list is emptied while a reload is under way, so matching now
+                    // would treat an order that is already in the plan as a new one.
+                    Toast.makeText(act_car_plan.this, "配载明细加载中，请稍后再扫描", Toast.LENGTH_SHORT).show();
+                    queryFinish();
+                    return;
+                }
                 if (sOrderPDAViewVOAPIResult.getResultCode() == 0) {
                     SOrderPDAViewVO orderVO = sOrderPDAViewVOAPIResult.getData();
 
@@ -442,8 +461,9 @@
      */
     private void initUtil() {
 
-        // The query only appends to the to-scan and scanned lists, so they must be emptied first;
-        // without this, a reload would show every row twice.
+        // The lists are emptied here so no stale rows stay on screen while the reload runs. The
+        // query empties the to-scan and scanned lists again before filling them, and ignores
+        // answers to older queries, so overlapping reloads cannot show a row twice.
         mTCarPlanDetiVOListToDo.clear();
         mTCarPlanDetiVOListEnd.clear();
         mTCarPlanDetiVOList.clear();
@@ -478,7 +498,9 @@
 
     private void queryCarPlanOrderList(int t_car_plan_id) {
         // This query shows no progress bar, so neither callback hides one. A result code other
-        // than 0 or 1 is ignored silently.
+        // than 0 or 1 is ignored silently. An answer to an older query that arrives after a newer
+        // query was started is dropped entirely.
+        final int queryVersion = ++carPlanQueryVersion;
         Subscriber<APIResult<List<TCarPlanDetiVO>>> sbqueryCarPlanOrderList = new Subscriber<APIResult<List<TCarPlanDetiVO>>>() {
             @Override
             public void onCompleted() {
@@ -487,17 +509,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (queryVersion != carPlanQueryVersion) {
+                    return;
+                }
+                carPlanLoadedVersion = queryVersion;
                 Toast.makeText(act_car_plan.this, "" + e, Toast.LENGTH_SHORT).show();
                 ShareData.onError(e, act_car_plan.this);
             }
 
             @Override
             public void onNext(APIResult<List<TCarPlanDetiVO>> listAPIResult) {
+                if (queryVersion != carPlanQueryVersion) {
+                    return;
+                }
+                carPlanLoadedVersion = queryVersion;
                 // 成功展示
                 if (listAPIResult.getResultCode() == 0) {
                     // Replacing the field means later queryOrder calls search the freshly loaded
                     // rows.
                     mTCarPlanDetiVOList = listAPIResult.getData();
+                    // The split lists are rebuilt from this answer alone.
+                    mTCarPlanDetiVOListToDo.clear();
+                    mTCarPlanDetiVOListEnd.clear();
 
                     //展示已扫和未扫（大于0）
                     for (TCarPlanDetiVO tarPlanDeti : mTCarPlanDetiVOList) {
